The vertical scrollbar repeats the same logic in several places, and the copies have started to look slightly different from each other. The 200 ms move animation is started with its own literal in both the relative and the absolute scroll paths. The "how far is the thumb still behind" calculation is written out twice, once in painting and once in the animated-delta query. The bar position is computed twice inside one hit test, and the track tile id is hard-coded twice. I want one source for each of these so they cannot drift apart. Behaviour and callers must stay the same.

The scrollbar keeps three pieces of animation state: `offset`, `delta` and the `moveAnim` timer. Two entry points change that state. `scrollBy` adds `d` to `offset`, stores `(short) d` in `delta` and calls `moveAnim.start(200)`. `setOffset` first returns early when the difference is zero. Otherwise it calls `moveAnim.start(200)`, stores the new offset and stores the difference as `delta`. The two methods do the same thing apart from how the new offset is derived, but each writes the three assignments itself and each repeats the literal 200. If someone changes the duration in one method and forgets the other, relative scrolls and absolute jumps would animate at different speeds, and no compiler would notice.

The readers of that state are duplicated too. `paint` checks `moveAnim.isRunning()`, then reads `getRemaining()`, and if the result is positive computes `0 - remaining * this.delta / moveAnim.getDuration()` and adds it to `pointY`. `getAnimatedDelta` does the same guard with a differently named local `t`, computes `t * this.delta / this.moveAnim.getDuration()`, and then picks `t - this.delta` or `t` depending on the sign of `delta`. Both methods answer the same question: how much of the last move has not been shown yet. Between them they also have the odd `0 + t` and `0 - ...` forms and a stray space in one's indentation, which makes it harder to see that the two are the same calculation.

I plan two small private helpers. The first returns the remaining time of the move timer, or 0 when the timer is not running or has nothing left. The second scales a remaining time into the matching share of `delta`. I keep them separate on purpose, and not as one helper that returns the share directly. `getAnimatedDelta` has to tell "timer finished" apart from "timer still running but the share rounds to zero". With `delta` 3 and 50 ms remaining, `50 * 3 / 200` is 0. The current code still takes the `delta > 0` branch and returns `0 - 3 = -3`. A single helper that returned 0 in both situations would lose that and return 0 instead. Keeping the remaining time as its own value keeps the `remaining > 0` check, so the result stays -3.

The split also keeps the division safe. Today `getDuration()` is only called after `remaining > 0` has been checked. After `reset()` calls `moveAnim.stop()`, or before any move has started, the duration may well be 0, although I would still have to check that inside the timer class. I therefore keep the rule that the scaling helper is only called once the remaining time is known to be positive, in both `paint` and `getAnimatedDelta`. That means each caller keeps one `if (remaining > 0)` check. It is tempting to fold that check into the helper, but doing so would bring back the ambiguity described above.

On the writing side, a third helper takes the new offset and the change. It stores both as shorts and starts the timer with a named duration constant. `scrollBy` passes `this.offset + d` and `d`. The compound `+=` on a short field already narrowed through `(short)`, so `(short)(this.offset + d)` inside the helper gives exactly the same value, overflow wrapping included. `setOffset` keeps its early return for a zero difference and then passes `offset` and `diff`. In `setOffset` the timer used to start before the fields were written, and in the helper it starts after. `start` only receives a duration and does not read these fields, so the order does not matter.

Two more duplications are simpler. `getBarX` has two return statements that differ only in the last subtracted term: `topMargin` when it is non-zero, otherwise 4. I compute the margin once with a conditional and keep a single return. The 4 gets a name, and I update the comment so it still says that a margin of 0 falls back to 4 px from the right edge. In `onPointerPressed` the hit test calls `getBarX()` twice in one expression and stores the result in a boolean named `inRange`, which is true exactly when the press is outside the bar. I call `getBarX()` once, keep the value in a local and test the condition directly, so the misleading name goes away.

The track tile id 2350318 appears in `initStatics`, which reads its width into `thumbSize`, and again in `paint`, where the same tile is drawn as the background. These two must always refer to the same image, because the thumb width and the drawn track have to match. One constant covers both uses. I leave the two thumb tile ids in `paint` alone. Each is used only once and would not remove any duplication.

Example one, painting. Take `offset` 100, `delta` 20, a running timer with 100 ms left and a duration of 200. Today `t = 0 - 100 * 20 / 200 = -10`, so `pointY` is 90. With the helpers, the remaining time is 100, which is positive, the scaled share is `100 * 20 / 200 = 10`, and `pointY -= 10` also gives 90. When the timer is not running, today `t` stays 0 and `pointY` stays `offset`. The new code skips the subtraction for the same reason and never touches the duration.

Example two, the animated delta. Take `delta` 20 with 150 of 200 ms left. Today `t` becomes 15 and the method returns `15 - 20 = -5`. The new code scales 150 to 15 and takes the positive-`delta` branch, which also gives -5. With `delta` -20, today's code returns -15 directly, and the new code returns the scaled value -15 from the other branch. The explanatory comment with these numbers stays correct, so I keep it next to the scaling call. When the timer has stopped or expired, both versions return 0.

`getDelta` also looks at the timer, but it asks something different: running and not expired, with `delta` returned unchanged. I do not route it through the remaining-time helper. Its result does not depend on `getRemaining()` being positive, and I cannot be sure that `isExpired()` and a non-positive remaining time always agree.

Callers see nothing different. `ItemList` still uses `scrollBy`, `paint`, `getAnimatedDelta`, `getDelta`, `dragging` and `onPointerPressed`. `CtrlContainer` still uses `setOffset`, `setTopMargin`, `reset`, `paint` and `onPointerPressed`, and several classes read `Scrollbar.thumbSize` and call `initStatics`. None of these public signatures or fields change. The new members are all private, and the constants are private static finals.

Comments need checking. The header says that `scrollBy` and `setOffset` start a 200 ms timer, which remains true through the constant. The comment in `scrollBy` that contrasts it with `setOffset` is still accurate. The lag comment in `paint` describes the same numbers and moves with the new subtraction, and the margin comment gets the constant's name.

A test should fix the arithmetic of both readers, using a controllable timer if one can be injected, or by sampling right after a start. It should check `paint`'s thumb top for a positive and a negative `delta` partway through the animation. It should check `getAnimatedDelta` in the rounding case above, `delta` 3 with 50 ms left, where -3 has to come back and not 0. It should check that `scrollBy` with a `d` large enough to overflow a short wraps the same way as before.

Finally, a hit test just outside each bar edge should be pinned, both with `topMargin` 0 and with a non-zero value, to confirm the bar position is unchanged. In particular, a press at exactly `barX + thumbSize` must still count as inside the bar.

@@ -24,6 +24,12 @@
 	private static Sprite arrowImage;
 	/** 箭头大小 */
 	private static byte arrowSize;
+	/** 滚动条背景图块 */
+	private static final int TRACK_TILE = 2350318;
+	/** 位移动画时长(毫秒) */
+	private static final int MOVE_DURATION = 200;
+	/** 默认的右边距 */
+	private static final int DEFAULT_MARGIN = 4;
 
 	/** 是否显示中 */
 	public boolean dragging;
@@ -54,7 +60,7 @@
 	 * 初始化滚动条图片。
 	 */
 	public static void initStatics() {
-		TiledSprite tmp = TileCache.getTile(2350318);
+		TiledSprite tmp = TileCache.getTile(TRACK_TILE);
 		if (tmp != null) {
 			// thumbSize keeps its previous value when the tile is not cached.
 			thumbSize = (byte)tmp.getWidth();
@@ -80,9 +86,7 @@
 	 */
 	public final void scrollBy(int d) {
 		// Adds to the offset, unlike setOffset, which replaces it and ignores zero changes.
-		this.offset += d;
-		this.delta = (short) d;
-		this.moveAnim.start(200);
+		startMove(this.offset + d, d);
 	}
 	
 	/**
@@ -90,12 +94,9 @@
 	 * @return int
 	 */
 	private int getBarX() {		
-		if(this.topMargin != 0){
-			// A margin of 0 falls back to 4 px from the owner's right edge.
-			return this.owner.posX + this.owner.width - thumbSize - topMargin;
-		}
-		
-		return this.owner.posX + this.owner.width - thumbSize - 4;
+		// A margin of 0 falls back to DEFAULT_MARGIN (4 px) from the owner's right edge.
+		int margin = (this.topMargin != 0) ? this.topMargin : DEFAULT_MARGIN;
+		return this.owner.posX + this.owner.width - thumbSize - margin;
 	}
 	
 	/** 
@@ -109,8 +110,8 @@
 			return false;
 
 		// 是否点中滚动条
-		boolean inRange = (x < getBarX() || x > getBarX() + thumbSize);
-		if (inRange) {
+		int barX = getBarX();
+		if (x < barX || x > barX + thumbSize) {
 			return false;
 		}
 
@@ -155,17 +156,12 @@
 		this.dragging = true;
 
 		int pointY = this.offset;
-		int t = 0;
-		if (moveAnim.isRunning()) {
-			int remaining = moveAnim.getRemaining();
-			if (remaining > 0) {
-				// Lags the thumb behind the target: delta 20, duration 200 and 100 ms remaining
-				// give -10, so the thumb is drawn halfway between the old and new offsets.
-				t = (0 - remaining * this.delta / moveAnim.getDuration());
-			}
-		}
-
-		pointY += t;
+		int remaining = getMoveRemaining();
+		if (remaining > 0) {
+			// Lags the thumb behind the target: delta 20, duration 200 and 100 ms remaining
+			// give -10, so the thumb is drawn halfway between the old and new offsets.
+			pointY -= getRemainingDelta(remaining);
+		}
 		this.trackX = (short) y;
 		this.trackLength = (short) length;
 
@@ -185,7 +181,7 @@
 		// 滑块不超出底部
 		int realThumbHigh = Math.min(this.thumbTop, this.trackX + length);
 		
-		TiledSprite inactive = TileCache.getTile(2350318);
+		TiledSprite inactive = TileCache.getTile(TRACK_TILE);
 
 		// 绘制背景
 		inactive.drawVertical(g, x, y, length, 0);
@@ -223,9 +219,46 @@
 			return;
 		}
 
-		this.moveAnim.start(200);
-		this.offset = (short) offset;
-		this.delta = (short) diff;
+		startMove(offset, diff);
+	}
+
+	/**
+	 * 记录新的偏移量和位移量，并开始位移动画。
+	 * 
+	 * @param newOffset
+	 *            新的偏移量
+	 * @param d
+	 *            位移量
+	 */
+	private void startMove(int newOffset, int d) {
+		this.offset = (short) newOffset;
+		this.delta = (short) d;
+		this.moveAnim.start(MOVE_DURATION);
+	}
+
+	/**
+	 * 取得位移动画的剩余时间，动画未进行时返回0。
+	 * 
+	 *@return int
+	 */
+	private int getMoveRemaining() {
+		if (this.moveAnim.isRunning()) {
+			int remaining = this.moveAnim.getRemaining();
+			if (remaining > 0) {
+				return remaining;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取得剩余时间对应的位移量，只在剩余时间大于0时调用。
+	 * 
+	 *@param remaining
+	 *@return int
+	 */
+	private int getRemainingDelta(int remaining) {
+		return remaining * this.delta / this.moveAnim.getDuration();
 	}
 
 	/**
@@ -256,20 +289,16 @@
 	 * @return int
 	 */
 	public final int getAnimatedDelta(){
-		int amount = 0;
-		if (this.moveAnim.isRunning()) {
-			 int t = this.moveAnim.getRemaining();
-			if (t > 0) {
-				// Remaining fraction of delta: with delta 20 and 150 of 200 ms left, t = 15 and
-				// the result is -5; with delta -20, t = -15 is returned directly.
-				t = t * this.delta / this.moveAnim.getDuration();
-				if (this.delta > 0){
-					amount = 0 + t - this.delta;
-				}else{
-					amount =  0 + t;
-				}
-			}
-		}
-		return amount;
+		int remaining = getMoveRemaining();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Remaining fraction of delta: with delta 20 and 150 of 200 ms left, t = 15 and
+		// the result is -5; with delta -20, t = -15 is returned directly.
+		int t = getRemainingDelta(remaining);
+		if (this.delta > 0){
+			return t - this.delta;
+		}
+		return t;
 	}
 }
